In the editor's bottom sheet for notes and postface, the text box is set up in two separate stretches of code. Its minimum height is set once, well before the rest. The hint, stored text and change watcher are then spelled out in full for each row, with the same three calls in the same order. That order matters, but nothing says so, and the two copies can drift apart. Please have the text box setup written once, so each row states only what differs. Both rows must keep their present hint, text, watcher and box height.

The sheet has one text box, `dialogBinding.editText`, but its setup is scattered. The minimum height is assigned right after `setContentView`, then come the title, the tint and the close icon, and only later does an `if` on `R.drawable.baseline_library_books_24` deal with the hint, the text and the watcher. Both arms of that `if` make the same three calls on the same view: `setHint`, `setText` and `addTextChangedListener`. Only the arguments differ, namely the string resource, the field of `editorActivity.work` and the watcher class.

The repetition is small, but it hides a rule. `setText` has to run before `addTextChangedListener`, because a watcher that is already attached would be called for the stored text as if the user had typed it. The present code gets this right in both arms, yet no comment mentions it, and someone who reorders one arm would have no reason to look at the other. I want that order to exist in one place, with the reason written next to it.

So I add a private function, `bindTextBox`, which takes the box, the hint resource, the stored text and the watcher. It sets the minimum height, then the hint, then the text, and attaches the watcher last. Each arm becomes a single call with its own values. The height calculation and its worked example move in as well, since they concern the same view and do not depend on the row. The `if` itself stays, because the comment above it still describes exactly what it decides.

I considered choosing the three values first, for example in a `Triple`, and making the calls once below the `if`. That also removes the repetition, but it adds destructured locals to an already deeply nested branch and leaves the height apart from the rest. Moving the whole sheet into its own function is another option, but the dialog setup is already written only once, so that would relocate many lines without removing any duplication. The text box is where the repetition is, so I stop there.

Take the notes row with `work.notes` equal to "draft". Today the box gets `R.string.hint_content`, then "draft", then a `NotesWatcher`, and that watcher is not called for the initial "draft". With the new function the box receives the same three things in the same order. The postface row likewise still gets `R.string.hint_postface`, `work.postface` and a `PostfaceWatcher`. On a screen 2000 px high at density 2.75, the minimum height is 1000 minus 110, so 890 px, both before and after.

Two orderings do shift slightly. The height is now set after the title, tint and close icon instead of before them, which has no effect because those calls touch other views and everything still happens before `dialog.show()`. Also, the watcher object is now constructed before `setText` runs, since it is an argument, although it is still attached afterwards. The watcher constructors probably only keep the activity reference, but that is worth checking. I declare the text parameter as `CharSequence?`, so it accepts a `String` field whether or not that field is nullable. The function needs imports for `TextWatcher` and `EditText`. `EditorClickHandler` creates this class with `EditorDialogHandler(editor)`, and that keeps working because the constructor is untouched and the new function is private.

A test should open the sheet for each row and check the hint and the initial text against the matching field of `work`. It should then type into the box and check that only the matching field follows. The most valuable case is the load order: opening the sheet on existing text must not call the watcher, which could be checked by passing `bindTextBox` a recording watcher if the function were made reachable from tests. The height can be checked against half the screen height minus `dpToPxInt(40)`, for both rows.

@@ -6,7 +6,9 @@
  */
 package app.dao.creation
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.rhyme2.BottomSheetClickListener
 import app.rhyme2.getColorById
 import app.rhyme2.setVisibleOrGone
@@ -32,22 +34,25 @@
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.window?.setDimAmount(0.0F)
                     dialog.setContentView(dialogBinding.root)
-                    // Minimum height is half the screen minus 40dp, e.g. 2000 px at density 2.75
-                    // gives 1000 − 110 = 890 px.
-                    dialogBinding.editText.minHeight = getScreenHeight() / 2 - dpToPxInt(40)
                     dialogBinding.hintText.setText(s.title)
                     dialogBinding.hintText.setTextColor(s.iconTint.getColorById())
                     dialogBinding.searchIcon.setOnClickListener(BottomSheetClickListener(dialog, 1))
                     // One sheet serves both rows; the icon decides the hint, which field of work
                     // is loaded and which watcher receives edits.
                     if (s.icon == R.drawable.baseline_library_books_24) {
-                        dialogBinding.editText.setHint(R.string.hint_content)
-                        dialogBinding.editText.setText(editorActivity.work.notes)
-                        dialogBinding.editText.addTextChangedListener(NotesWatcher(editorActivity))
+                        bindTextBox(
+                            dialogBinding.editText,
+                            R.string.hint_content,
+                            editorActivity.work.notes,
+                            NotesWatcher(editorActivity)
+                        )
                     } else {
-                        dialogBinding.editText.setHint(R.string.hint_postface)
-                        dialogBinding.editText.setText(editorActivity.work.postface)
-                        dialogBinding.editText.addTextChangedListener(PostfaceWatcher(editorActivity))
+                        bindTextBox(
+                            dialogBinding.editText,
+                            R.string.hint_postface,
+                            editorActivity.work.postface,
+                            PostfaceWatcher(editorActivity)
+                        )
                     }
                     dialog.show()
                     // Set after show, so it affects later dismissals of this sheet.
@@ -63,4 +68,22 @@
         editorActivity.popup?.dismiss()
         editorActivity.popup = null
     }
+
+    /**
+     * Sets up the sheet's text box for one row. The stored text goes in before the watcher is
+     * attached, so loading it is not reported as an edit.
+     */
+    private fun bindTextBox(
+        box: EditText,
+        hintRes: Int,
+        storedText: CharSequence?,
+        watcher: TextWatcher
+    ) {
+        // Minimum height is half the screen minus 40dp, e.g. 2000 px at density 2.75
+        // gives 1000 − 110 = 890 px.
+        box.minHeight = getScreenHeight() / 2 - dpToPxInt(40)
+        box.setHint(hintRes)
+        box.setText(storedText)
+        box.addTextChangedListener(watcher)
+    }
 }
